isNetworkConnected() gives the same answer for a home network and for one the device is roaming on, so callers cannot hold back traffic that may cost the user extra. Let a caller ask for roaming connections not to count, while existing calls keep their current result.

Today isNetworkConnected() takes no argument. It returns false when activeNetworkInfo is null, and otherwise returns networkInfo.isConnected unchanged. The NetworkInfo object at that point also knows whether the device is roaming, but the method drops that information. A caller that wants to postpone a large download while the user is abroad therefore gets a plain true and has to look the network up again itself.

I want the choice to be a parameter, allowRoaming, that defaults to true. A separate roaming query would be the obvious alternative, but the caller would then combine two answers taken at different moments, and the active network can change between them. With the parameter, both properties are read from the same NetworkInfo. I prefer isRoaming to a check on the network type because extra cost is the actual concern, and a mobile connection on the home network should still count.

Consider a connected network with isRoaming true. The present method returns true. The new one still returns true for isNetworkConnected(), but returns false for isNetworkConnected(allowRoaming = false). For a connected network that is not roaming, both forms return true. A network that is not connected gives false whatever the argument is, because isConnected is checked first, and the early return for missing network info stays as it is.

Kotlin callers that pass nothing compile as before, and @JvmOverloads keeps the version without parameters for Java callers and for code that is already compiled. The dependency module builds the checker from one constructor argument, which this does not touch. The KDoc needs rewording, since "otherwise its isConnected" no longer covers every call. A test should pin down the four combinations of isRoaming and allowRoaming on a connected network, plus a disconnected one and a null activeNetworkInfo.

@@ -25,12 +25,16 @@
 ) {
 
     /**
-     * Returns false when there is no active network info, otherwise its isConnected; the two
+     * Returns false when there is no active network info or when it is not connected. The two
      * branches differ only in how the seed is computed. After init stateFlagB is 15, so next is
      * 76, which is even and takes the else branch, where a positive CPU time gives seed 48438 - 1
      * = 48437.
+     *
+     * @param allowRoaming whether a connected network that the device is roaming on counts as
+     * connected; pass false to hold back traffic that may cost the user extra.
      */
-    fun isNetworkConnected(): Boolean {
+    @JvmOverloads
+    fun isNetworkConnected(allowRoaming: Boolean = true): Boolean {
         val next = stateFlagB + 61
         stateFlagA = next % 128
         val networkInfo = if (next % 2 != 0) {
@@ -50,7 +54,11 @@
             connectivityManager.activeNetworkInfo ?: return false
         }
         stateFlagA = (stateFlagB + 9) % 128
-        return networkInfo.isConnected
+        if (!networkInfo.isConnected) {
+            return false
+        }
+        // Roaming only matters once the network is known to be connected.
+        return allowRoaming || !networkInfo.isRoaming
     }
 
     companion object {
